The dot options palette speaks for every dot plot element in the chart, but what it shows comes from the first one alone. A chart whose dot plots are piled differently appears to have a single stacking. A dot plot whose position modifier is none of the three offered appears flat. Applying the palette then overwrites arrangements the user never saw. The palette should show a stacking only when all dot plots share it, and otherwise leave the chart alone until one is picked. The view should also be able to tell this case from a chart without dot plots.

The palette makes a claim about the whole chart, yet fillAttributeHolder records only stackingOf(dots[0].getPositionModifier()). Whatever the second and later dot plot elements hold never reaches the attribute map. The scope of reading and the scope of writing therefore disagree: apply is documented as piling the dots of every dot plot element as chosen, while the value it starts from describes just one of them.

Take a chart with two dot plot elements, the first with STACK and the second with CENTER_STACKED. Under the present lines the map receives 1, loadData puts 1 in mStacking, and the palette reports asymmetric. If apply runs with that value, its check for a negative stacking does not stop it, and the symmetric element becomes asymmetric although nobody asked for that. With the elements in the other order the palette would say symmetric, so the answer also depends on the order in which they are found.

The second half of the problem sits in stackingOf. Its search starts at index 1 and falls through to FLAT, so NONE, null and any modifier outside the table are all reported as 0. For NONE that is right, and for null it is a sensible reading. For some other modifier it is simply untrue: the element is arranged in a way the palette does not offer, the palette calls it flat, and an apply with that loaded value replaces the arrangement.

The model already has a way of saying that it holds no choice. mStacking starts at -1, loadData falls back to -1 when the key is absent, and apply returns early on a negative value. So I do not need a new state in the apply path, only to reach the existing one in more situations. I give the value the name UNDECIDED beside FLAT, ASYMMETRIC and SYMMETRIC and keep it at -1, so any code comparing against the number still works.

For reading, I compare the stacking of all the elements. commonStackingOf takes the first as the candidate and returns UNDECIDED as soon as another one differs. It compares indices and not raw modifiers, because null and NONE both count as flat, and a chart mixing those two should still show flat. It reads dots[0] without a check of its own, which is safe because fillAttributeHolder has already returned when the array is empty.

stackingOf then has to be honest about modifiers it does not know. I treat null explicitly as FLAT, which keeps today's result for an element with nothing set, let the search start at 0 so that NONE is matched like the other two, and return UNDECIDED at the end. Two elements that share the same unlisted modifier also come out as UNDECIDED. That is what I want: they agree with each other, but not on anything the palette can display.

One alternative is to add one attribute map per element and let the attribute holder work out whether they agree. The name addAttributeMap hints that it may merge maps, but I would be relying on merging rules that I would first have to check, and they would not solve the unlisted modifier anyway. Another is to have apply touch only the first element, or only the selected ones. That would give up the chart-wide meaning of the palette, which its own description states plainly.

Once differing elements yield -1, that number covers two quite different situations: there is nothing to stack, or there is something but no single answer. A view would reasonably disable its buttons in the first case and leave them all unpressed but usable in the second. So I store the undecided value explicitly under kStacking when dot plots exist, and leave the key out when they do not. loadData can then derive hasDotPlots from whether the key is there, without a second attribute.

In the example above the map now receives -1, loadData sets mStacking to -1 and hasDotPlots answers true. apply returns without writing, so both elements keep their modifiers. If the user then picks symmetric, setStacking puts 2 in place and apply goes on past the check, bringing all the dot plots to one stacking. A single element with an unlisted modifier goes the same way: 0 today, -1 afterwards, and untouched until something is picked.

Charts whose dot plots agree on one of the three stackings see no difference. Two elements with STACK still give 1, a lone element with NONE still gives 0, and a chart without dot plots still gives -1, now with hasDotPlots false. DotOptionsPalette constructs the model from the editor info and calls loadData on it, and neither signature changes. What does change for a caller is that getStacking can be negative while dot plots exist.

That last point is the one to check in DotOptionsPaletteView. It must already cope with -1, since a chart without dot plots produces it, but it probably has no separate treatment for the mixed case yet. If it happens to disable its buttons on a negative stacking, the user could not choose one for a mixed chart until it consults hasDotPlots. The model can supply the answer now, and the view can take it up separately. I also have to correct the comments that describe -1 as meaning only a missing dot plot or a missing choice.

Tests should pin down the reading and the writing together. Elements with STACK and CENTER_STACKED should load as -1 in either order, and apply straight after loading should leave both modifiers as they were. Picking a stacking and applying should then make them equal. An unlisted modifier should load as -1, while null together with NONE should load as 0. Finally, hasDotPlots should be false before loading and for a chart without dot plots, and true for the mixed one, because that distinction is easily lost if someone later drops the explicit undecided entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks one stacking choice for all dot plot elements of the chart, not just the selection.
  * fillAttributeHolder finds every point element that is a dot plot element and records the
- * position modifier of the first as an index. loadData reads that index back, or -1 when none was
- * found, and apply writes the modifier at the chosen index to every such element. FLAT, ASYMMETRIC
- * and SYMMETRIC are positions in kModifiers.
+ * stacking they all share as an index, or UNDECIDED when they share none of the three. loadData
+ * reads that index back, and is UNDECIDED too when no such element was found; hasDotPlots tells
+ * the two cases apart. apply writes the modifier at the chosen index to every such element, and
+ * nothing while the stacking is undecided. FLAT, ASYMMETRIC and SYMMETRIC are positions in
+ * kModifiers.
  */
 package com.qualara.charteditor.palettes;
 
@@ -28,6 +30,8 @@
     static final int FLAT = 0;
     static final int ASYMMETRIC = 1;
     static final int SYMMETRIC = 2;
+    /** No single stacking: none was chosen, and the chart does not show one either. */
+    static final int UNDECIDED = -1;
 
     private static final String kStacking = "stacking";
     /**
@@ -39,10 +43,13 @@
 
     private final EditorInfo mInfo;
     /**
-     * -1 means no dot plot element or no choice; otherwise 0 through 2, the range apply indexes
-     * kModifiers with.
+     * UNDECIDED, or 0 through 2, the range apply indexes kModifiers with. It is undecided after
+     * loading when the chart has no dot plot element, when its dot plot elements differ, and when
+     * they carry a modifier that is not in kModifiers.
      */
-    private int mStacking = -1;
+    private int mStacking = UNDECIDED;
+    /** Whether the chart had any dot plot element when the data was last loaded. */
+    private boolean mHasDotPlots = false;
 
     public DotOptionsPaletteModel(final EditorInfo info) {
         mInfo = info;
@@ -58,7 +65,8 @@
             return;
         }
         final HashMap map = new HashMap();
-        map.put(kStacking, Integer.valueOf(stackingOf(dots[0].getPositionModifier())));
+        // UNDECIDED is stored as well: a missing entry means that there is no dot plot at all.
+        map.put(kStacking, Integer.valueOf(commonStackingOf(dots)));
         attributeHolder.addAttributeMap(map);
     }
 
@@ -78,22 +86,52 @@
         return (PointSpecification[]) found.toArray(new PointSpecification[found.size()]);
     }
 
+    /**
+     * The stacking that all the given elements share, or UNDECIDED when they differ or when their
+     * modifiers are not in kModifiers. There must be at least one element.
+     */
+    private static int commonStackingOf(final PointSpecification[] dots) {
+        final int common = stackingOf(dots[0].getPositionModifier());
+        for (int i = 1; i < dots.length; i++) {
+            if (stackingOf(dots[i].getPositionModifier()) != common) {
+                return UNDECIDED;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * NONE, STACK and CENTER_STACKED give 0, 1 and 2. Any other modifier is an arrangement that
+     * this palette does not offer, and gives UNDECIDED.
+     */
     private static int stackingOf(final PositionModifierType modifier) {
-        // The search starts at 1, so NONE and any modifier not in the table, null included, fall
-        // to FLAT; CENTER_STACKED gives 2.
-        for (int i = 1; i < kModifiers.length; i++) {
+        // An element without a modifier counts as flat, like one with NONE.
+        if (modifier == null) {
+            return FLAT;
+        }
+        for (int i = 0; i < kModifiers.length; i++) {
             if (kModifiers[i] == modifier) {
                 return i;
             }
         }
-        return FLAT;
+        return UNDECIDED;
     }
 
     void loadData() {
         final Integer s = (Integer) attributeHolder.getMap().get(kStacking);
-        mStacking = (s != null) ? s.intValue() : -1;
+        mHasDotPlots = (s != null);
+        mStacking = mHasDotPlots ? s.intValue() : UNDECIDED;
     }
 
+    /**
+     * Whether the chart has dot plots to stack. If it has and the stacking is still UNDECIDED,
+     * they do not share one of the stackings offered here.
+     */
+    public boolean hasDotPlots() {
+        return mHasDotPlots;
+    }
+
+    /** FLAT, ASYMMETRIC or SYMMETRIC, or UNDECIDED when there is no single stacking to show. */
     public int getStacking() {
         return mStacking;
     }
@@ -102,9 +140,12 @@
         mStacking = stacking;
     }
 
-    /** Piles the dots of every dot plot element of the chart as chosen. */
+    /**
+     * Piles the dots of every dot plot element of the chart as chosen. Dot plots that differ stay
+     * as they are until a stacking is chosen.
+     */
     public void apply() {
-        // -1 means nothing was loaded or chosen, so the chart is left as it is.
+        // Undecided: there is no one stacking to write, so the chart is left as it is.
         if (mStacking < 0) {
             return;
         }
